Every sound in the Demon Sun swing variants is played through its own copy of the same side-aware block. Each copy checks for a level, branches on whether it is the client, and repeats the sound id, volume and pitch in both branches. That block appears seven times across the three variants. Changing how swing sounds play, or adding a variant, means repeating it again, and the two branches of any copy can drift apart. The variants should each state only which sounds they play. What is heard, on which side, and in what order must stay exactly as it is.

Each variant method follows the same outline. It writes the three color keys into the entity's persistent data, then runs the shared swing. If `cnt1` then reads exactly 1, it plays a handful of sounds. The colors and the `cnt1` gate are short. The sounds are where the bulk of the class sits. Variant 1 plays two, variant 2 plays two and variant 3 plays three, and every one of those seven plays is spelled out the same way. First comes an `instanceof Level _level` test. Then comes a branch on `_level.m_5776_()`: the negated branch calls `m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`, and the other branch calls `m_7785_` with the raw coordinates and a trailing `false`. Both branches look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))` and pass `SoundSource.HOSTILE`.

The problem is that the variant-specific parts of each play are the sound id, the volume and the pitch. Each of them is written twice per play, once per branch, and fourteen times per class for each kind of value. Nothing ties the two branches of one play together except care. The comment in variant 1 already says that both branches use the same sound, volume and pitch, and that the `m_5776_` check only picks which call plays it. That invariant is exactly what the repetition puts at risk. Anyone tuning a pitch in one branch and missing the other produces a variant that sounds different depending on which side runs it. Adding a fourth variant means copying another twenty-odd lines of this scaffold.

I want one private routine that plays a single swing sound at a position, given the world, the coordinates, the sound id as a string, a volume and a pitch. Its body is the block that exists today, with the literals replaced by parameters. Each variant's sound section then becomes one line per sound, in the same order as now. The comment about both branches sharing their values moves into the routine, where it describes the single place that keeps that promise.

I am deliberately leaving the color writes, the call into the shared swing and the `cnt1 == 1` gate where they are in each variant. Those lines are short and already read clearly. Their comments in variant 1 explain when the keys are rewritten and why the gate compares against exactly 1. Folding them into a helper too would be a larger restructuring than the duplication calls for. It would also move comments that currently sit right next to the code they describe. The routine therefore plays one sound and knows nothing about `cnt1`. The gate stays in the callers, wrapped around the new one-line calls exactly as it wraps the blocks now.

I also considered a table of sound entries per variant, walked by a loop. For two or three sounds per variant that adds a data type and indirection without making anything clearer. It would also make the call order depend on the table's iteration rather than on plain statement order. Sequential calls keep the order obvious: wither hurt, then blaze ambient in variant 1; wither hurt, then phantom swoop in variant 2; wither hurt, then warden heartbeat, then fire extinguish in variant 3.

I also considered resolving the sound event once at the top of the routine instead of inside each branch. Today the lookup sits in both branches, but only the taken branch evaluates it, so each play does one lookup either way. Hoisting it would gain nothing, so I keep the lookup expression as it stands in each branch.

The routine keeps `LevelAccessor` as its parameter type and does the `instanceof Level _level` test itself, as every copy does now. When the world is not a `Level`, nothing plays, just as today. Callers are spared from repeating the test seven times. The source stays fixed at `SoundSource.HOSTILE`, because every existing play uses it and nothing calls for another.

Variant 2 passes a plain integer volume of 1 to its wither hurt sound. Today that literal goes straight into the float parameter of `m_5594_` or `m_7785_`. Through the new routine it widens to 1.0f at the `float volume` parameter and is passed on unchanged, so the value the level receives is the same. I keep the literal as 1 rather than rewriting it as 1f so the variant's numbers read the same as before.

To compare concretely, take variant 1 on the server when `cnt1` is 1. Today `m_5776_` returns false, so the code calls `m_5594_(null, BlockPos.m_274561_(x, y, z), <wither hurt>, SoundSource.HOSTILE, 1.2f, 0.7f)`, then `m_5594_` with blaze ambient at 0.8f and 0.5f. After the change, the two one-line calls reach that same branch of the routine with the same ids and numbers, in the same order. The result is the same two `m_5594_` calls. Now take variant 3 on the client side with `cnt1` at 1. Today it makes three `m_7785_` calls: wither hurt at 1.3f and 0.6f, warden heartbeat at 0.7f and 0.8f, and fire extinguish at 0.5f and 0.4f, each with `false` as the last argument. After the change it makes the same three calls in the same order. When `cnt1` is anything other than 1, neither version plays anything, because the gate is untouched.

The edge cases all carry over. A null entity still returns before anything happens, because the early return at the top of each variant is not part of this work. An id that fails to resolve in the registry behaves exactly as now, since the same lookup expression is used. The public entry points, `execute` and the three `executeVariant` methods, keep their names and signatures. The existing call to `execute` from the player breathing procedure therefore compiles unchanged and still gets variant 1 with its two sounds. The class header comment says the variants are separate methods. That remains true, but I will extend it to say that their sounds now go through one shared routine, so a reader knows where to look.

A test should check each variant on both sides. On a level whose `m_5776_` returns false, it should record the `m_5594_` calls and check that the ids, the `SoundSource.HOSTILE` source, the volumes, the pitches and the call order match the values listed above. On a level whose `m_5776_` returns true, it should check the same values and order for `m_7785_` with `false` as the final argument. It should check that nothing plays when `cnt1` is not 1. It should also check that a world which is not a `Level` produces no sound calls at all. Variant 2's volume of 1 deserves its own assertion to pin the widening down.

@@ -14,9 +14,27 @@
  * This class provides the base implementation of the Demon Sun Breathing
  * style swing mechanic. It calls the shared SwingBaseProcedure with
  * specific color and sound configurations.
- * The variants are defined as separate methods of this class.
+ * The variants are defined as separate methods of this class. Each one
+ * only lists its sounds; they are all played through one shared helper
+ * that picks the server or client call.
  */
 public class SwingDemonSunBaseProcedure {
+	/**
+	 * Plays one swing sound at the given position in the HOSTILE source. Every variant's sounds go
+	 * through here, in the order the variant calls it.
+	 */
+	private static void playSwingSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// Both branches use the same sound, volume and pitch. The m_5776_ check only picks
+			// which call plays it.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
 	/**
 	 * Variant 1 uses a teal trail and plays a wither hurt sound plus a low-pitched blaze ambient
 	 * sound.
@@ -34,22 +52,8 @@
 		// cnt1 is read after the shared swing has run. Sounds play only when it equals exactly 1,
 		// so they fire once rather than on every call.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				// Both branches use the same sound, volume and pitch. The m_5776_ check only picks
-				// which call plays it.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1.2f, 0.7f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1.2f, 0.7f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.ambient")), SoundSource.HOSTILE, 0.8f, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.ambient")), SoundSource.HOSTILE, 0.8f, 0.5f, false);
-				}
-			}
+			playSwingSound(world, x, y, z, "entity.wither.hurt", 1.2f, 0.7f);
+			playSwingSound(world, x, y, z, "entity.blaze.ambient", 0.8f, 0.5f);
 		}
 	}
 	/**
@@ -64,20 +68,8 @@
 		entity.getPersistentData().m_128359_("color3", "minecraft:soul_fire_flame");
 		SwingBaseProcedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1, 0.8f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.swoop")), SoundSource.HOSTILE, 0.9f, 0.6f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.swoop")), SoundSource.HOSTILE, 0.9f, 0.6f, false);
-				}
-			}
+			playSwingSound(world, x, y, z, "entity.wither.hurt", 1, 0.8f);
+			playSwingSound(world, x, y, z, "entity.phantom.swoop", 0.9f, 0.6f);
 		}
 	}
 	/**
@@ -91,27 +83,9 @@
 		entity.getPersistentData().m_128359_("color3", "minecraft:soul_fire_flame");
 		SwingBaseProcedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1.3f, 0.6f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.HOSTILE, 1.3f, 0.6f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.HOSTILE, 0.7f, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.HOSTILE, 0.7f, 0.8f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.HOSTILE, 0.5f, 0.4f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.HOSTILE, 0.5f, 0.4f, false);
-				}
-			}
+			playSwingSound(world, x, y, z, "entity.wither.hurt", 1.3f, 0.6f);
+			playSwingSound(world, x, y, z, "entity.warden.heartbeat", 0.7f, 0.8f);
+			playSwingSound(world, x, y, z, "block.fire.extinguish", 0.5f, 0.4f);
 		}
 	}
 	/**
